On the customer return-visit list, tapping delete on a plan sends the delete request straight away. One stray tap is enough to lose a scheduled visit, and this screen offers no chance to back out.

Please have the screen ask the user first. The plan should be deleted only if they agree; backing out should leave the plan and the list as they are. The question must not outlive the screen, and it should go away if a plan edit result arrives meanwhile. After a confirmed delete, the row that disappears must be that plan's row, even if rows have moved in the meantime.

The delete branch of the child click handler records the analytics event, fetches the item at the tapped position and, if it is a CustomerDetailReturnVisitPlanBean, calls deleteReturnVisitPlan on the presenter at once. Nothing in that branch stands between the tap and the request. The success callback then clears the click position, removes the row at the tapped position and shows the empty view when the adapter reports that it is empty. A mistaken tap therefore costs a plan, and the first visible sign is the row vanishing.

The smallest place to ask is that branch, after the type check, so that only a real plan raises the question. The presenter is the other candidate, but its job here is the request, and a dialog belongs with the view that owns the list. I use the platform's AlertDialog with a short message, a cancel button and a delete button. The texts are Chinese literals, because the screen's users read Chinese and a literal needs no resource file. The context is viewContext, which the neighbouring analytics call already uses; it is probably the hosting activity, and that is worth checking because a dialog needs an activity window.

Asking introduces a wait, and that makes the tapped position a weaker thing to hold on to. Today the callback closes over position, so anything that shifts rows before the request succeeds already makes it point at the wrong row. With a question that can stay open for as long as the user likes, the window grows a lot. I would rather look the plan up again when the request succeeds, by identity in the adapter's data, than carry the old number along. Identity is stricter than equality and cannot confuse two plans with the same contents.

Take rows numbered 0 to 3 with plan A at 2 and plan B at 3. Tapping delete on A today sends the request immediately, and success calls remove(2). With the new behaviour the same tap only opens the dialog: cancel sends nothing and all four rows remain, while delete sends the request and success finds A at 2 and removes it, the same final list as now.

Now suppose one row is inserted above A before the request succeeds, so A moves to 3 and B to 4. The present callback still calls remove(2) and takes out whatever has slid into that place, leaving A on screen although it is gone. The new callback finds A at 3 and removes it. If the plan object is no longer in the list at all, the lookup gives -1 and no row is removed, which is safer than removing a stranger. The empty check still runs in every case.

The dialog also needs an owner. If the fragment is destroyed while the question is open, the window would leak and its button would act on a dead screen, so I keep a reference and dismiss it in onDestroy next to the EventBus unregistration. The same reference lets a second quick tap replace the first question instead of stacking two. An EditReturnVisitPlanEvent can replace a plan row or reload the list, so the question may refer to an object the list is about to drop; I withdraw it when such an event arrives. A request already confirmed at that moment still runs, and the -1 case covers its row.

I leave the analytics event on the tap. It is recorded there today, and moving it to the confirmation would quietly change what the figure counts. It does mean a cancelled delete is still recorded, which seems right for an event about the button. The signature of newInstance is not involved, so CustomerDetailPagerAdapter keeps creating the fragment as it does now.

A test should tap delete and check that the presenter receives no request until the positive button is pressed, and none after cancel. It should also insert a row above the plan before the success callback runs and check that the right row goes, and that deleting the last plan in an otherwise empty list still shows the empty view. Finally, destroying the fragment or posting an edit event with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * newInstance stores. initView registers with EventBus and binds the header and the RecyclerView,
  * and loadData requests the first page, which comes back through loaderPlanSuccess and
  * loaderDynamicSuccess. Tapping a "more" row loads the next page of plans or of records, and item
- * taps open the plan editor or delete a plan. EditReturnVisitPlanEvent results either replace one
- * plan row or reload everything, and onDestroy undoes the EventBus registration.
+ * taps open the plan editor or, once confirmed in a dialog, delete a plan. EditReturnVisitPlanEvent
+ * results either replace one plan row or reload everything, and onDestroy undoes the EventBus
+ * registration and closes an open confirmation.
  */
 package com.melbeno.app.ui.customer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,11 @@
     private var isOperation = true
 
     /**
+     * The last delete confirmation shown, kept so that it can be closed from outside.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Created on first access, so initListener and initView configure the same instance.
      */
     private val returnVisitAdapter by lazy {
@@ -153,15 +160,7 @@
                     ThinkingUtil.agentEvent(viewContext, ThinkingUtil.CUSTOMER_DETAIL_REVISIT_PLAN_DELETE)
                     val item = returnVisitAdapter.getItem(position)
                     if (item is CustomerDetailReturnVisitPlanBean) {
-                        // The row is removed only in the success callback, using the click
-                        // position; the empty view appears once nothing is left.
-                        presenter?.deleteReturnVisitPlan(item, organizationId) {
-                            returnVisitAdapter.clearLogClickPosition()
-                            returnVisitAdapter.remove(position)
-                            if (returnVisitAdapter.isEmpty()) {
-                                showEmptyView()
-                            }
-                        }
+                        confirmDeletePlan(item)
                     }
                 }
             }
@@ -232,14 +231,45 @@
 
     override fun createPresenter(): DetailReturnVisitContract.Presenter = DetailReturnVisitPresenter()
 
+    /**
+     * Asks the user first; the plan is deleted only from the positive button.
+     */
+    private fun confirmDeletePlan(item: CustomerDetailReturnVisitPlanBean) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(viewContext)
+            .setMessage("确定删除该回访计划吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePlan(item) }
+            .show()
+    }
+
+    private fun deletePlan(item: CustomerDetailReturnVisitPlanBean) {
+        presenter?.deleteReturnVisitPlan(item, organizationId) {
+            returnVisitAdapter.clearLogClickPosition()
+            // Rows may have moved since the tap, so the plan is looked up again here.
+            val position = returnVisitAdapter.data.indexOfFirst { it === item }
+            if (position > -1) {
+                returnVisitAdapter.remove(position)
+            }
+            if (returnVisitAdapter.isEmpty()) {
+                showEmptyView()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no event reaches this fragment after teardown.
         EventBus.getDefault().unregister(this)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(editPlanEvent: EditReturnVisitPlanEvent) {
+        // The plan being asked about may be replaced, so an open question is withdrawn.
+        deleteDialog?.dismiss()
         val editPosition = editPlanEvent.editPosition
         val returnVisitPlanBean = editPlanEvent.returnVisitPlanBean
         if (returnVisitPlanBean != null) {
